Changing an avatar fails whenever some other message reaches the user's PubNub channel before the processed image does. The first message is taken as the avatar whatever it contains, so one without an avatar ends the update with an error claiming the 'avatar' key was null. Messages that carry no avatar should be ignored, and the update should keep waiting for the one that does. An explicit null avatar should still fail as it does now. The wait must not become endless: if no avatar arrives within 60 seconds of starting, the update should fail with a TimeoutException.

updateAvatar zips two things: the POST of the file URL, and a wait on the channel users.<userId> for the processed image. The wait is built in awaitUploadDone, which keeps the Message events, casts them, takes the first one and passes it to toImage. Nothing between the cast and take(1) looks at what the message contains, so the first message of any kind decides the outcome of the whole update.

The channel is named after the user and not after the upload, so it probably carries other notifications as well. If one of them arrives between the subscription and the processed image, toImage parses it into AvatarDto, finds avatar null and throws IllegalArgumentException. The zipped Single then fails, although the server may still finish the image a moment later. The user is told that the update failed when it may well have succeeded.

The error text shows the same confusion. It says "received 'avatar' key with null value", but AvatarDto defaults avatar to null, so a message with no such key at all ends in the same exception. Once the object is bound to AvatarDto, a missing key and an explicit null are indistinguishable. The decision therefore has to be made on the JSON itself, before the binding.

Take the text {"unread": 3} followed by a message whose "avatar" key holds a valid image object. Under the present lines, take(1) picks the first text, avatar is null, and the subscriber gets the IllegalArgumentException. The second message is never looked at. With a check placed before take(1), the first text has no "avatar" key and is dropped, the second passes, and the subscriber gets the mapped Image once the POST has completed.

Now take {"avatar": null}. Today it fails with the IllegalArgumentException, and I want that to stay. The key is there, so the message is about the avatar and says there is none, which is exactly what the existing text describes. JsonObject.has returns true for a key whose value is JSON null, so this message passes the check and toImage rejects it as before. After the change, the error text is true every time it is thrown.

The check is a small predicate, isAvatarMessage, which parses the text to a JsonElement and asks whether it is an object with the key. Text that is not valid JSON raises JsonParseException, and I treat that as not an avatar message. An empty text makes Gson return null, which is why the local value is declared nullable. Arrays, bare strings and numbers are not objects, so they are skipped as well. An "avatar" key with a value of the wrong shape, such as a number where an object belongs, still passes the check and fails in toImage, because skipping it would hide a broken avatar message behind a long wait.

I considered letting toImage return a nullable Image, or retrying the wait when it throws. A retry would have to tell a skippable IllegalArgumentException from a genuine one, and it would resubscribe to the channel with a gap in which the real message could be lost. Changing the result of toImage would also touch its other caller, since SwitchFunction1Adapter calls it with a Message. With a separate filter, toImage keeps its signature and its body. The price is that the matching message is parsed twice, which hardly matters for a single small message per update.

Skipping messages has a consequence that I have to deal with in the same change. Today any message at all ends the wait, even if only with an error. If the server announces a failed image with a message that has no "avatar" key, which is possible but still has to be checked, that message would now be dropped and the user would wait indefinitely. Complete silence on the channel already has that effect today, because awaitUploadDone has no time limit.

So the wait gets a limit of 60 seconds through Single.timeout, placed after firstOrError. At that point the clock covers the whole wait from its subscription, and skipped messages do not extend it. The clock starts along with the subscription, so it includes the time that the POST takes. Starting it after the POST would be slightly fairer to slow connections, but it would mean sharing the wait between two chains only to keep an image that arrives early. The exact figure is a judgement: it leaves ample room for processing one picture and is still short enough for somebody looking at a screen.

The limit sits on the wait and not on the zipped result. If the image arrives in time while the POST is still running, the timer is finished and the POST may take as long as it needs. If the limit is reached first, the zip fails and disposes the POST if it is still in flight. If the POST fails first, the zip disposes the wait together with its timer.

On expiry the subscriber gets the TimeoutException that RxJava raises. I do not want to express this as a new ClientError type. ClientError stands for a 400 response, and SetupAccountFragment has a branch for each of its types, so a new constant could stop that code from compiling. The fragment tests whether the throwable is a ClientError before it picks a message, so a TimeoutException probably takes the same path there as a network error. The timer fires on RxJava's computation scheduler, so it is worth checking that both view models that call updateAvatar observe on the main thread. They probably do, since channel messages are unlikely to arrive there either.

The key now matters in two places, the predicate and the SerializedName annotation on AvatarDto. If the two drifted apart, every avatar message would either be skipped, so that each update timed out, or pass the check and be rejected by toImage as null. A private constant used by both prevents that. Several comments also stop being true: the header and the updateAvatar comment both speak of the first Message event, the toImage comment promises that any parse failure reaches the subscriber, and the AvatarDto comment says that toImage rejects a missing key. The header also says "whichever comes first" where both halves are needed, so I correct that wording along with the rest.

Tests should drive the channel from a subject and use a TestScheduler for computation. One case sends an unrelated object, a malformed text and an empty text ahead of a valid avatar message, and expects the Image. Another sends {"avatar": null} and expects the IllegalArgumentException with its present text. A third sends only unrelated messages, expects no result at 59 seconds and a TimeoutException at 60. The last delivers the image early and completes the POST after the limit, and expects the Image.

@@ -1,18 +1,24 @@
 /*
  * Sets a new avatar by POSTing a file URL to the account API and waiting for the processed image
  * on the user's PubNub channel. updateAvatar zips that wait with the POST. Its Single emits the
- * Image only after the POST has completed and the first Message event has arrived, whichever comes
- * first. A 400 response becomes a ClientError whose Type comes from substrings of the error body,
- * and every other failure passes through unchanged.
+ * Image only after the POST has completed and the first avatar message has arrived, in either
+ * order. An avatar message is a JSON object with an "avatar" key. All other messages on the channel
+ * are skipped, and the wait fails with a TimeoutException if no avatar message arrives within
+ * AVATAR_TIMEOUT_SECONDS. A 400 response becomes a ClientError whose Type comes from substrings of
+ * the error body, and every other failure passes through unchanged.
  */
 package uk.co.valroro.feature.account.domain.onboarding
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -27,6 +33,18 @@
 import uk.co.valroro.feature.image.domain.Image
 import uk.co.valroro.lib.pubnub.PubNubClient
 
+/**
+ * The key that marks a channel message as an avatar message. AvatarDto is read from the same key,
+ * so the check and the parsing cannot drift apart.
+ */
+private const val AVATAR_KEY = "avatar"
+
+/**
+ * How long to wait for the avatar message. The time counts from the subscription to the user's
+ * channel, so it includes the time the POST takes.
+ */
+private const val AVATAR_TIMEOUT_SECONDS = 60L
+
 class OnAvatarUpload @Inject constructor(
     private val pubNubClient: PubNubClient,
     private val imageMapper: ImageMapper,
@@ -37,8 +55,12 @@
     private val api = retrofit.create<Api>()
 
     /**
-     * Subscribing to users.<userId> starts before the POST is sent, and the first Message
-     * event there is taken as the processed avatar once the POST has completed.
+     * Subscribing to users.<userId> starts before the POST is sent, and the first avatar message
+     * there is taken as the processed avatar once the POST has completed. Messages without an
+     * avatar do not end the wait.
+     *
+     * Fails with a TimeoutException if no avatar message arrives within AVATAR_TIMEOUT_SECONDS.
+     * An avatar that arrives in time is kept, however long the POST takes to complete.
      */
     fun updateAvatar(awsUrl: String, userId: String): Single<Image> = awaitUploadDone(userId)
         .zipWith(
@@ -48,19 +70,36 @@
             BiFunction<Image, Unit, Image> { image, _ -> image }
         )
 
-    // The processed avatar arrives as a message on the user's PubNub channel
+    // The processed avatar arrives as a message on the user's PubNub channel. Other messages can
+    // arrive there too, so they are dropped before the first one is taken. They do not extend the
+    // timeout, which covers the whole wait.
     private fun awaitUploadDone(userId: String): Single<Image> = pubNubClient.subscribe(listOf(PubNubClient.ChannelName.Value("users.$userId")))
         .share()
         .filter { it is PubNubClient.Event.Message }
         .cast(PubNubClient.Event.Message::class.java)
+        .filter { isAvatarMessage(it) }
         .take(1)
         .firstOrError()
+        .timeout(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .map(::toImage)
 
     /**
-     * Parses the message text as JSON into AvatarDto and maps its avatar. This runs inside map, so
-     * the IllegalArgumentException for a null avatar, or any Gson parse failure, reaches
-     * updateAvatar's subscriber as an error.
+     * True if the message text is a JSON object with an "avatar" key, whatever the key's value is.
+     * An explicit null therefore counts as an avatar message and is left for toImage to reject.
+     * Empty text, malformed JSON and JSON that is not an object belong to something else.
+     */
+    private fun isAvatarMessage(event: PubNubClient.Event.Message): Boolean = try {
+        // Gson returns null for empty text
+        val json: JsonElement? = gson.fromJson(event.value, JsonElement::class.java)
+        json != null && json.isJsonObject && json.asJsonObject.has(AVATAR_KEY)
+    } catch (e: JsonParseException) {
+        false
+    }
+
+    /**
+     * Parses the text of an avatar message into AvatarDto and maps its avatar. This runs inside
+     * map, so the IllegalArgumentException for a null avatar, or the Gson failure for an avatar
+     * value of the wrong shape, reaches updateAvatar's subscriber as an error.
      */
     private fun toImage(event: PubNubClient.Event.Message): Image = gson.fromJson(event.value, AvatarDto::class.java)
         .avatar?.let { imageMapper.toImage(it) } ?: throw IllegalArgumentException("received 'avatar' key with null value")
@@ -82,9 +121,10 @@
     }
 
     /**
-     * A missing "avatar" key leaves avatar null, and toImage rejects that.
+     * Messages without the "avatar" key are skipped before they are parsed into this class, so a
+     * null avatar here means that the key was sent with a null value. toImage rejects that.
      */
-    class AvatarDto(@SerializedName("avatar") val avatar: ImageDto? = null)
+    class AvatarDto(@SerializedName(AVATAR_KEY) val avatar: ImageDto? = null)
 
     class ClientError(val type: Type) : Throwable() {
 
